Turning gesture login on in this screen does not make sure a gesture password exists. Flipping the switch to on just shows the "change gesture password" row, and leaving the page reports the switch as on even if no pattern was ever drawn. The draw page's own answer is also lost: whatever it reports is saved, then overwritten on exit by the switch state. Switching gesture login on from off should first require drawing a gesture. Backing out of the draw page should leave the switch off. The switch should always show what the draw page reported.

Today the page reads the stored gesture-login flag from `CustomApplication` in `initView`, applies it to `cbGesturePwdSwitch` before attaching the listener, and from then on every toggle only sets `isOpen` and shows or hides `rlChangeGesturePwd`. Nothing is saved until the page finishes. At that point `onActivityFinish` returns `RESULT_OK` with `isOpen`, and the caller stores it. The only way to reach the draw page is the change row, which is visible only while the switch is checked.

That gives the first gap. A user who arrives with gesture login off can flip the switch on and press back. The page then reports `isOpen = true` without a gesture ever having been drawn here. The draw route is the same one the safe-setting page uses when no gesture password exists yet. So "switch was off at entry" probably means there may be no pattern at all, and turning login on in that state should go through drawing first.

The second gap sits in `onActivityResult`. The `REQUEST_CODE_DRAW_GESTURE` branch reads `isOpen` from the draw page into a local that shadows the field, and saves it straight away. The field and the switch never learn about it. On exit the switch state replaces the saved value. If the draw page answers false, the page still leaves with true.

I want both fixed the same way: the draw page's answer becomes the switch state. I add a second request code for "draw before enabling". I also add a field that records whether a gesture is known to exist for this visit. It starts as the stored flag read in `initView`, because a stored "on" probably means a pattern was drawn earlier. It becomes true whenever the draw page reports success. In the listener, turning the switch on while that field is false opens the draw page with the new request code. Turning it off never does.

One alternative the code suggests is to keep the early `resultCode != RESULT_OK` return and just write the field in the existing branch. That cannot work for enabling. A cancelled draw page comes back with `RESULT_CANCELED`, and that is exactly the case where the switch has to flip back off. So the result-code check moves into each case. The existing branch keeps its old rule of ignoring anything that is not `RESULT_OK` with data. The enable branch treats a non-OK result, missing data, or `isOpen = false` alike as "not drawn".

Another alternative is to block the toggle and only set the switch after the draw page returns. That would mean leaving the checkbox unchecked during the round trip and calling `setChecked(true)` later. The listener would then fire while the confirmed field is already true, which works, but the user would see the switch not move when tapped. Letting the switch move immediately and reverting on failure matches how the row visibility already follows the switch.

Both cases funnel into one helper that takes the boolean result. It marks the gesture as confirmed when the result is true and calls `setChecked`. That fires the listener whenever the state actually changes, so the row visibility and `isOpen` stay in one place. The helper also sets `isOpen` directly for the case where the state does not change, and saves the value through `saveGestureLoginSwitch` as the old branch did.

The ordering inside the helper matters. The confirmed flag must be set before `setChecked(true)`, otherwise the listener would see an unconfirmed "on" and open the draw page a second time. For false there is no risk, since the listener only launches on `isChecked`.

Saving false in the enable branch is safe. That branch only runs when the confirmed flag is still false, which means the switch was off at entry and no draw succeeded since. So the stored value was already false.

The launch itself appears twice now, in `onClick` for the change row and in the listener. So it moves into a small private method that takes the request code. The existing comment about sharing the route with the safe-setting page moves with it. The route string and the `navigation(this, requestCode)` call stay exactly as they are.

Example one: the stored flag is false, the user flips the switch on, and then backs out of the draw page. Under the present lines nothing opens, the row appears, and backing out of this page returns `isOpen = true`. Under the new lines the draw page opens with the enable code and the result is `RESULT_CANCELED`. The helper gets false, the switch unchecks, the row hides, false is saved, and exit returns false. If the user instead completes the draw and it returns `isOpen = true`, the switch stays on, the flag is confirmed, and toggling off and on again does not reopen the draw page.

Example two: the stored flag is true, the user taps the change row, and the draw page returns `RESULT_OK` with `isOpen = false`. Today false is saved, then exit returns true and the caller overwrites it. With the new lines the switch turns off and exit returns false. This is the one difference a caller notices: the result extra now agrees with what the draw page reported. `onActivityFinish` itself is untouched, so its comment about always returning `RESULT_OK` with the switch state stays true.

The listener comment saying nothing is saved until the page finishes needs amending, since enabling now goes through the draw page and its result is saved. The `initView` comment about `setChecked` not firing the listener is still true, and the confirmed flag is set right there from the same stored value. The program's security test only obtains the activity and calls `onBackPressed`. It never toggles the switch, so it still receives the stored state unchanged. Useful tests would pin down three cases. A cancelled enable flips the switch back and returns false. A confirmed enable keeps it on without a second launch on re-toggle. A false from the change-password draw is what `onActivityFinish` returns.

@@ -24,6 +24,10 @@
      * 绘制手势密码请求Code
      */
     private static final int REQUEST_CODE_DRAW_GESTURE = 1;
+    /**
+     * 开启手势登录前绘制手势密码请求Code
+     */
+    private static final int REQUEST_CODE_ENABLE_GESTURE = 2;
 
     /**
      * 开关
@@ -37,6 +41,10 @@
      * 是否打开手势登录
      */
     private boolean isOpen = false;
+    /**
+     * 是否已确认存在手势密码
+     */
+    private boolean isGestureConfirmed = false;
 
     /**
      * 初始化标题
@@ -89,6 +97,8 @@
         // The stored state is applied before the listener is attached, so this setChecked does not
         // fire it.
         isOpen = CustomApplication.getInstance().getGestureLoginSwitch();
+        // A stored "on" means a gesture password was drawn before, so enabling needs no new draw.
+        isGestureConfirmed = isOpen;
         cbGesturePwdSwitch.setChecked(isOpen);
         rlChangeGesturePwd.setVisibility(cbGesturePwdSwitch.isChecked() ? View.VISIBLE : View.GONE);
         //监听开关变化
@@ -97,8 +107,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 rlChangeGesturePwd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Toggling only updates the field and the row visibility. Nothing is saved until
-                // the page finishes.
+                // the page finishes, except that turning the switch on without a confirmed gesture
+                // opens the draw page first, and its result decides whether the switch stays on.
                 isOpen = isChecked;
+                if (isChecked && !isGestureConfirmed) {
+                    openDrawGesture(REQUEST_CODE_ENABLE_GESTURE);
+                }
             }
         });
     }
@@ -106,23 +120,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
         switch (requestCode) {
             //绘制手势密码
             case REQUEST_CODE_DRAW_GESTURE:
-                if (data == null) {
+                if (resultCode != RESULT_OK || data == null) {
                     return;
                 }
-                // This local shadows the field. The value saved here is replaced on exit by the
-                // switch state returned from onActivityFinish.
-                boolean isOpen = data.getBooleanExtra("isOpen", false);
-                //保存手势登录状态
-                CustomApplication.getInstance().saveGestureLoginSwitch(isOpen);
+                // The draw page's answer becomes the switch state, so the value returned on exit
+                // matches the value saved here.
+                applyDrawResult(data.getBooleanExtra("isOpen", false));
+                break;
+            //开启手势登录前绘制手势密码
+            case REQUEST_CODE_ENABLE_GESTURE:
+                // Backing out of the draw page, or a draw that does not succeed, turns the switch
+                // back off.
+                boolean drawn = resultCode == RESULT_OK && data != null
+                        && data.getBooleanExtra("isOpen", false);
+                applyDrawResult(drawn);
                 break;
         }
+    }
+
+    /**
+     * 应用绘制手势密码结果
+     */
+    private void applyDrawResult(boolean open) {
+        if (open) {
+            isGestureConfirmed = true;
+        }
+        // setChecked fires the switch listener when the state changes, which updates isOpen and the
+        // row visibility. With the gesture confirmed it does not open the draw page again.
+        cbGesturePwdSwitch.setChecked(open);
+        isOpen = open;
+        //保存手势登录状态
+        CustomApplication.getInstance().saveGestureLoginSwitch(open);
     }
 
     @Override
@@ -135,10 +166,17 @@
         switch (view.getId()) {
             //更改手势密码
             case R.id.rl_change_gesture_password:
-                // This is the same draw route SafeSettingActivity uses when no gesture password
-                // exists yet.
-                ARouter.getInstance().build("/app/mine/safesetting/drawGesturePssword").navigation(this, REQUEST_CODE_DRAW_GESTURE);
+                openDrawGesture(REQUEST_CODE_DRAW_GESTURE);
                 break;
         }
     }
+
+    /**
+     * 打开绘制手势密码页面
+     */
+    private void openDrawGesture(int requestCode) {
+        // This is the same draw route SafeSettingActivity uses when no gesture password
+        // exists yet.
+        ARouter.getInstance().build("/app/mine/safesetting/drawGesturePssword").navigation(this, requestCode);
+    }
 }
